The emulated Bluetooth test only ever links one joiner, although the host keeps seven slots, each with its own outgoing frame and incoming reply buffer. Every slot in that test also shares a single host frame, so a frame sent on the wrong link, or a reply filed under the wrong slot, would still pass. The test should run more than one joining game at once. It should check that each slot's frame reaches only its own joiner and that each reply lands in its own buffer, both when slots are served one at a time and all together. Closing should end every link.

Today the link test starts one child JVM that runs the class's own main as a joining game. It then starts a host in this JVM over the emulator and checks several things: the host matches one peer, counts one active link and refuses sendTo(1). After that it runs three rounds through slot 0 and checks that the joiner echoed the round in byte 2 and the frame's last byte in byte 4. The test ends by checking that send() reaches one link and that stop() leaves none. The child exits 0 once it sees its link close with a last round of 3.

The weak spot is how the host buffers are built. The loop sets out[i] = hostMessage for every i, so all seven slots point at one array. If the scanner sent slot 0's frame down another link, or read a reply into the wrong in[i], this test could not tell. Only one link exists and every slot carries the same bytes. The multi-link side of the host is its reason to exist in a race for several players, and no part of it is exercised.

I want the same test to run two joiners. Each slot gets its own 78-byte frame, and the test proves that frames and replies stay on their slot. I considered a second test method next to the single-joiner one, but the emulator stack is a per-JVM thing. The existing comment says "one stack per JVM". This test also sets bluecove.stack and the registry port as system properties and starts EmuServer inside the test JVM. A second method would probably find the host stack already bound to the first server and port. So I widen the one method instead, renaming it to say the joiners exchange frames on their own slots. Every check it made for one joiner is kept, stated for JOINERS links.

A constant JOINERS = 2 carries the count. I use it for getMatched(), for countActive(), for the refused sendTo(JOINERS) (the first slot past the links, where the old test used 1), and for the value send() must return before stop(). Two is enough to catch crossed links while keeping the run short, since each joiner costs a JVM start.

Starting the children moves into a helper, startJoiner(port), with the same ProcessBuilder arguments as today. The test needs it in a loop now. The processes live in a Process[] created before the try, and the loop that starts them runs inside the try. If the second start throws, the finally block still destroys the first. The finally loop skips null entries for that reason. At the end each joiner has to finish within 30 seconds and exit 0, as the single one did.

Frames need values that differ per slot and per round, and they must still fit the byte the joiner echoes back in out[4]. A helper frameTail(slot, round) gives 100 + 10 * slot + round. For slot 0 in round 2 that is 102. For slot 1 in round 2 it is 112. The largest value used, slot 1 in round 3, is 113, which stays below 128. So the signed byte read back compares equal to the int in assertEquals, just as 100 + round did before. Under the present lines, round 2 puts 102 in the shared frame and expects 102 back from slot 0. Under the new lines, slot 0 expects 102 and slot 1 expects 112. If the two were swapped, both asserts would fail.

The waiting and checking that the loop body did inline becomes assertReply(in, slot, round). It polls up to 100 times 50 ms for byte 2 to reach the round, then checks byte 0 is 1, byte 2 is the round and byte 4 is frameTail(slot, round). The same three checks as before now run for each slot, and the helper keeps the round loops readable.

The rounds split into two phases. In rounds 1 and 2 the test serves one slot at a time: it sets that slot's frame, calls sendTo(slot), waits for its reply, and then asserts that every slot after it in this round still holds round - 1 in byte 2. That assertion is safe. The child copies in[2] into out[2] only from what it last received, and those later slots have not been sent this round yet. Before round 1 their buffers are all zero, and the child sends 0 in byte 2 until its first frame arrives, so round - 1 = 0 holds there too. This is what catches a sendTo that reaches the wrong link or the wrong buffer.

Round 3 goes out with one send() after every slot's frame is set, and it must return JOINERS. Then each slot's reply is checked against its own tail. That covers the broadcast path with distinct frames per slot, which the old test never used. Round 3 has to be last for every slot. The child exits 0 only if in[2] == 3 when the link closes, and I leave main untouched. After round 3 the old final check returns as assertEquals(JOINERS, host.send()). Then stop(), countActive() of 0 and send() of 0 follow as before.

There is a timing point. The old test waited for getState() to reach 2, then asserted one match. With two peers I am not sure state 2 waits for every link to open. It probably flips when the first one is up. So after the state check I also poll up to 100 times 100 ms until countActive() reaches JOINERS, and only then assert getMatched() and countActive(). When both links are already up, that loop ends at once.

The head start for the joiners grows from 1500 ms to 3000 ms, since two JVMs now boot side by side before they advertise. The inquiry duration in the emulator properties stays at 2 seconds without random delay, and the host's wait for state 2 allows up to 20 seconds, so nothing else needs to change there. The class comment says the joining game runs in "a child JVM". It becomes "the joining games ... in child JVMs" so it stays true.

Which child lands in slot 0 does not matter. Each child echoes whatever frame it received, so the check is that a slot's reply matches that slot's frame, whichever process sits behind it. Slots 2 to 6 keep their own unused buffers, and sendTo(2) must still be refused. The RaceCanvas tests lower in the file do not touch the link and stay as they are.

@@ -17,9 +17,12 @@
 import app.j2me.jsr.Stub;
 
 // Multiplayer links on BlueCove's emulated stack: the air server runs in this JVM on a free loopback port,
-// the host (BluetoothScanner) here, the joining game (BluetoothClient) in a child JVM (one stack per JVM).
+// the host (BluetoothScanner) here, the joining games (BluetoothClient) in child JVMs (one stack per JVM).
 public class BluetoothTest
 {
+	// How many joining games link to the host at once.
+	private static final int JOINERS = 2;
+
 	// Child JVM: joins, answers each host frame with its bytes 2 and 77 (the last of the 78),
 	// exits 0 once the host closes the link, 1 if nothing happened in time.
 	public static void main(String[] args) throws Exception
@@ -41,8 +44,32 @@
 		System.exit(client.getState() == 0 && in[2] == 3 ? 0 : 1);
 	}
 
+	// A child JVM running main above, joining through the emulator on the given port.
+	private static Process startJoiner(int port) throws Exception
+	{
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbluecove.stack=emulator",
+				"-Dbluecove.emu.rmiRegistryPort=" + port, "-cp", System.getProperty("java.class.path"), BluetoothTest.class.getName())
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+	}
+
+	// The last byte of the frame a slot gets in a round, distinct per slot so crossed links show.
+	private static int frameTail(int slot, int round)
+	{
+		return 100 + 10 * slot + round;
+	}
+
+	// Waits for the joiner on a slot to answer a round, then checks it echoed that slot's frame.
+	private static void assertReply(byte[] in, int slot, int round) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && in[2] != round; i++)
+			Thread.sleep(50);
+		assertEquals(1, in[0]);
+		assertEquals(round, in[2]);
+		assertEquals(frameTail(slot, round), in[4]);
+	}
+
 	@Test
-	public void hostAndJoinerExchangeFramesUntilTheHostCloses() throws Exception
+	public void hostAndJoinersExchangeFramesOnTheirOwnSlotsUntilTheHostCloses() throws Exception
 	{
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -57,16 +84,15 @@
 		System.setProperty("bluecove.emu.rmiRegistryPort", String.valueOf(port));
 		System.setProperty("bluecove.stack", "emulator");
 		com.intel.bluetooth.emu.EmuServer.main(new String[] { "--port", String.valueOf(port) });
-		Process joiner = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dbluecove.stack=emulator",
-				"-Dbluecove.emu.rmiRegistryPort=" + port, "-cp", System.getProperty("java.class.path"), BluetoothTest.class.getName())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		Process[] joiners = new Process[JOINERS];
 		try {
-			Thread.sleep(1500); // the joiner advertises first
+			for (int j = 0; j < JOINERS; j++)
+				joiners[j] = startJoiner(port);
+			Thread.sleep(3000); // the joiners advertise first
 			byte[][] out = new byte[7][];
 			byte[][] in = new byte[7][];
-			byte[] hostMessage = new byte[78];
 			for (int i = 0; i < 7; i++) {
-				out[i] = hostMessage;
+				out[i] = new byte[78]; // each slot its own frame
 				in[i] = new byte[5];
 			}
 			BluetoothScanner host = new BluetoothScanner(out, in);
@@ -74,27 +100,43 @@
 			for (int i = 0; i < 200 && host.getState() != 2; i++)
 				Thread.sleep(100);
 			assertEquals(2, host.getState());
-			assertEquals(1, host.getMatched());
-			assertEquals(1, host.countActive());
-			assertFalse(host.sendTo(1));
-			for (int round = 1; round <= 3; round++) {
-				hostMessage[2] = (byte) round;
-				hostMessage[77] = (byte) (100 + round);
-				assertTrue(host.sendTo(0));
-				for (int i = 0; i < 100 && in[0][2] != round; i++)
-					Thread.sleep(50);
-				assertEquals(1, in[0][0]);
-				assertEquals(round, in[0][2]);
-				assertEquals(100 + round, in[0][4]);
-			}
-			assertEquals(1, host.send());
+			for (int i = 0; i < 100 && host.countActive() < JOINERS; i++)
+				Thread.sleep(100);
+			assertEquals(JOINERS, host.getMatched());
+			assertEquals(JOINERS, host.countActive());
+			assertFalse(host.sendTo(JOINERS));
+			// Rounds 1 and 2 go one slot at a time: a frame reaches only its own joiner,
+			// and the slots not yet served still hold the previous round's reply.
+			for (int round = 1; round <= 2; round++) {
+				for (int slot = 0; slot < JOINERS; slot++) {
+					out[slot][2] = (byte) round;
+					out[slot][77] = (byte) frameTail(slot, round);
+					assertTrue(host.sendTo(slot));
+					assertReply(in[slot], slot, round);
+					for (int other = slot + 1; other < JOINERS; other++)
+						assertEquals(round - 1, in[other][2]);
+				}
+			}
+			// Round 3 goes to every slot at once, each still with its own frame.
+			for (int slot = 0; slot < JOINERS; slot++) {
+				out[slot][2] = 3;
+				out[slot][77] = (byte) frameTail(slot, 3);
+			}
+			assertEquals(JOINERS, host.send());
+			for (int slot = 0; slot < JOINERS; slot++)
+				assertReply(in[slot], slot, 3);
+			assertEquals(JOINERS, host.send());
 			host.stop(); // the final quit: every link ends
 			assertEquals(0, host.countActive());
 			assertEquals(0, host.send());
-			assertTrue(joiner.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, joiner.exitValue()); // the joiner saw the link end
+			for (Process joiner : joiners) {
+				assertTrue(joiner.waitFor(30, TimeUnit.SECONDS));
+				assertEquals(0, joiner.exitValue()); // each joiner saw its link end
+			}
 		} finally {
-			joiner.destroy();
+			for (Process joiner : joiners)
+				if (joiner != null)
+					joiner.destroy();
 		}
 	}
 
